Shop moments can only be shown one page at a time. getStoreMoments accepts a skip value, but each result overwrites shopMoments, so asking for the next page throws away the moments already loaded. A screen should be able to ask for the following page without tracking an offset. It should keep the earlier moments, and be able to tell whether more may exist and how the latest page request stands. A failed page must leave the loaded moments alone and be repeatable. Calling getStoreMoments must still replace the list, and late results of earlier moments requests must no longer reach it.

getStoreMoments passes id and skip to shopRepository.storeMoments and attaches the returned LiveData to shopMomentsRes. The callback stores every Resource there, and shopMoments is a map view that exposes only the data. Nothing in that path remembers what was loaded before. The skip parameter therefore looks like paging support, but the view model never joins two pages.

Suppose a shop's first request uses skip 0 and yields ten moments. A second call with skip 10 that yields four moments leaves shopMoments holding only those four, and the first ten are gone. If that second request passes through a state without data, shopMoments even emits null in between. A fragment that wants a continuous list would have to keep its own copy, count its entries and guess which emission belongs to which page.

The obvious shortcut is to let getStoreMoments append whenever skip is greater than zero. I decide against it, because it silently changes what an existing public method means for a non-zero argument. ShopDetailFragment and ShopSelectEventFragment both call it with agrs.storeUid and 0, so they would not notice, but the replace semantics are simple and worth keeping. A separate method, loadMoreMoments, makes the intent explicit and spares the caller the offset arithmetic.

To continue a list, the view model has to know which shop it belongs to and where the next page starts. I keep momentsId and a nullable momentsNextSkip for that. The next offset is the start of the last page plus the number of entries it delivered, so a list begun at skip 0 with ten entries continues at 10. This treats skip as a count of entries, which the name suggests and which is probably right, but the repository contract still has to be checked on that point.

A null momentsNextSkip means that there is nothing to continue from. That holds before the first result, after a getStoreMoments result that did not succeed, and after a successful page that is null or empty. An empty page is the only end marker I can rely on, because no page size appears in this code. The price is one extra request when the last page is merely short. With the example above, the four-entry page moves the offset to 14, and only the empty answer at 14 closes the list.

The combined list cannot live in shopMomentsRes, since that holds a Resource and I do not want to build one by hand around merged data. I replace it with a private mediator of the plain list, shopMomentsData, and expose it as shopMoments. Observers still receive res.data for every Resource that getStoreMoments delivers, whatever its state. Results also still arrive only while shopMoments is observed, because the sources are hosted on the mediator behind it.

Late results are the real danger in paging. Today every call to getStoreMoments leaves its source attached, so an old first page could arrive after later pages have been appended and wipe them out. A pending page for one shop could equally be appended to the list of another. I therefore keep only one moments source attached at a time and remove the previous one before adding the next. The visible consequence for existing callers is that a superseded request no longer delivers its result, and I consider that the correct outcome.

Within loadMoreMoments I take the loaded list once, when the request starts, and publish that list plus the page on success. Appending to the current value inside the callback would look simpler, but a source that emits SUCCESS twice would then add the same page twice. With the captured list, a second success just replaces the first version of that page. Capturing is safe because the only other source that could alter the list has just been detached.

Any other state during a further page leaves shopMoments and the offset untouched. If the page at 10 fails, the ten moments stay in place and another call asks for 10 again, so retrying needs no method of its own. A call made while a page is still pending also restarts that page at the same offset. This cannot duplicate entries, but a scroll listener that fires continuously would keep restarting the request. I mention that in the method comment and expose the state so that a screen can hold back.

I considered ignoring calls while a page is pending. That would require telling a loading Resource from a failed one, and State.SUCCESS is the only constant this code compares against. A separate busy flag would have the same problem, because it must be cleared on failure but not on loading. Restarting is the behaviour I can guarantee without assuming more about State.

A screen also needs something to drive its footer. hasMoreMoments starts as false, turns true after a successful page with entries, and turns false after an empty one. moreMomentsState carries the state of the latest further page and is null when none has been requested since getStoreMoments. Resetting it there matters: if a reload detaches a pending page, its loading state would otherwise stay visible forever, because no later result can correct it.

The order of updates matters because LiveData can call observers synchronously. publishMoments writes momentsNextSkip first, then the list, and then derives hasMoreMoments from the current offset. An observer that reacts to the new list by calling loadMoreMoments thus sees an offset that matches that list. When an empty page ends the list, the same observer finds null and returns at once instead of asking again endlessly. For the same reason the callback sets the page state before it publishes, so a nested request's state is not overwritten by the older SUCCESS.

The class comment says that sources are never removed and that each call adds another one. That stops being true for moments, so I correct it there and leave it standing for the other requests. The comment in getStoreMoments about each result replacing the list remains accurate for that method, but it now also has to say that the call supersedes earlier moments requests.

Tests should use a fake repository that hands out controllable LiveData, with shopMoments observed. The central case loads ten moments and then four, and expects fourteen in order, with requests at 0 and 10. An empty page at 14 must then keep the fourteen, set hasMoreMoments to false and make a further call send nothing. Others should cover a failed page followed by a retry at the same offset, two successes from one source, and a reload whose detached predecessor emits late. One more should start at a non-zero skip and check that the next request continues from that skip plus the page size.

@@ -3,12 +3,16 @@
  * checks from ShopRepository and exposes them as LiveData. Each request method attaches the
  * repository's LiveData as a source of a MediatorLiveData. The callback then stores either the
  * whole Resource or only successful data. Public fields are mostly map views that reduce a
- * Resource to its state or data. Sources are never removed, so each call adds another one. Results
- * arrive only while the hosting mediator has an active observer.
+ * Resource to its state or data. Moments are paged: only the source of the latest moments request
+ * stays attached, and further pages are appended to the loaded list. All other sources are never
+ * removed, so each of those calls adds another one. Results arrive only while the hosting mediator
+ * has an active observer.
  */
 package com.drasadex.shineline.ui.moment.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -50,10 +54,19 @@
     val shopEventDateList = MediatorLiveData<List<String>>()
 
     //shopMoments
-    private val shopMomentsRes = MediatorLiveData<Resource<List<StoreMoment>>>()
-    val shopMoments = shopMomentsRes.map {
-        it.data
-    }
+    private val shopMomentsData = MediatorLiveData<List<StoreMoment>?>()
+    val shopMoments: LiveData<List<StoreMoment>?> = shopMomentsData
+
+    /**
+     * Whether loadMoreMoments has a further page to ask for. Only an empty page marks the end, so
+     * this stays true after a short last page.
+     */
+    val hasMoreMoments = MutableLiveData(false)
+
+    /**
+     * State of the latest loadMoreMoments request, or null if there was none since getStoreMoments.
+     */
+    val moreMomentsState = MutableLiveData<State?>()
 
     //check event ticket
     private val checkTicketRes = MediatorLiveData<Resource<Int>>()
@@ -65,6 +78,16 @@
 
     //门店点位
     val shopSiteResult = MediatorLiveData<List<ShopSiteBean>>()
+
+    //Moments分页
+    private var momentsId = ""
+
+    // Offset of the next page; null while there is no successful page to continue from, or after
+    // an empty page has ended the list.
+    private var momentsNextSkip: Int? = null
+
+    // The only moments source attached to shopMomentsData.
+    private var momentsSource: LiveData<*>? = null
 
 
     fun getShopSite(id: String) {
@@ -135,9 +158,39 @@
      */
     fun getStoreMoments(id: String, skip: Int) {
         // skip goes straight to the repository; each result replaces the previous moments list
-        // rather than extending it.
-        shopMomentsRes.addSource(shopRepository.storeMoments(id, skip)) {
-            shopMomentsRes.value = it
+        // rather than extending it. Earlier moments requests are superseded.
+        dropMomentsSource()
+        momentsId = id
+        momentsNextSkip = null
+        hasMoreMoments.value = false
+        moreMomentsState.value = null
+
+        val source = shopRepository.storeMoments(id, skip)
+        momentsSource = source
+        shopMomentsData.addSource(source) { res ->
+            publishMoments(res.data, nextMomentsSkip(skip, res))
+        }
+    }
+
+    /**
+     * 加载更多Moments
+     *
+     * Appends the page that follows the loaded moments; does nothing if there is none to ask for.
+     * A call while a page is pending, or after it failed, requests the same page again.
+     */
+    fun loadMoreMoments() {
+        val start = momentsNextSkip ?: return
+        // Captured once, so a source that succeeds twice does not append its page twice.
+        val loaded = shopMomentsData.value.orEmpty()
+        dropMomentsSource()
+
+        val source = shopRepository.storeMoments(momentsId, start)
+        momentsSource = source
+        shopMomentsData.addSource(source) { res ->
+            moreMomentsState.value = res.state
+            if (res.state == State.SUCCESS) {
+                publishMoments(loaded + res.data.orEmpty(), nextMomentsSkip(start, res))
+            }
         }
     }
 
@@ -152,4 +205,21 @@
             }
         }
     }
+
+    private fun dropMomentsSource() {
+        momentsSource?.let { shopMomentsData.removeSource(it) }
+        momentsSource = null
+    }
+
+    private fun nextMomentsSkip(start: Int, res: Resource<List<StoreMoment>>): Int? {
+        val count = if (res.state == State.SUCCESS) res.data?.size ?: 0 else 0
+        return if (count > 0) start + count else null
+    }
+
+    private fun publishMoments(moments: List<StoreMoment>?, nextSkip: Int?) {
+        // The offset goes first: an observer of the list may call loadMoreMoments right away.
+        momentsNextSkip = nextSkip
+        shopMomentsData.value = moments
+        hasMoreMoments.value = momentsNextSkip != null
+    }
 }
